A review-team list row can be built with any of its four required values (reviewTeamId, reviewTeamType, bizLineCode, publicState) left null. Nothing notices until one of those getters is read, often much later during serialisation, and then the error names only the first missing field. Building a row also takes eight separate setter calls, each keyed by hand. The row should be buildable in one step from a column map keyed by its field names. Whoever builds it should be able to learn, or insist on, every missing required field at once, before it reaches a reader.

Today the class is a plain holder for one review-team list row. Its two constructors and eight setters store whatever they are given, null included. Four getters guard their field. getReviewTeamId, getReviewTeamType, getBizLineCode and getPublicState each throw a RuntimeException whose message is the field name followed by "不能为null" when the field is null. The other four getters return the field as it is. The header comment says so plainly: a row missing one of those four values fails only when that getter is read, not when the object is built.

That is the weakness I want to address. The code that fills these rows reads a value map column by column and calls a setter for each one. The controller then hands back a List of these rows. A null in any guarded column passes through that building loop silently and surfaces only later, in whatever reads the getter. That failure is far from the row that caused it, and it names only the first guarded getter to be read. If bizLineCode and publicState are both missing, one failure reports bizLineCode, and publicState stays hidden until that is fixed and the row is read again.

I want two capabilities on the class itself. The first is a single way to build a row from a map keyed by the same names the fields use. The second is a way to ask a row which guarded fields are still null, with a strict variant that throws at once and names all of them. The guarded getters keep their exact behaviour and messages. Callers that read getters today see nothing different, and the existing setter-by-setter building code goes on compiling and working.

I considered moving the null checks into the setters or the full constructor. The code suggests that as the obvious tightening. But it would break the building pattern used today, where a no-argument instance is filled field by field and a guarded field may briefly be null. It would also change which exception a caller sees and when it is thrown, which is not what I am after. Keeping construction lenient and making the check something the builder asks for leaves every existing path alone.

For the factory I add a static fromRow that takes a Map<String, ?>. It reads each of the eight keys through a small private helper. The helper returns null for a missing key or a null value and toString() for anything else. The key names match the field names, which are the same names the building code already passes to getValueAsString. A column holding an Integer 42 under reviewTeamId therefore becomes "42". A null map is rejected at once with a RuntimeException in the file's own style, "row不能为null", so the problem is not deferred in the very place this change tries to stop deferring. fromRow itself checks no field, because some callers may want to build first and decide later.

The report is missingRequiredFields. It returns an unmodifiable list of the guarded field names that are null, always in the order reviewTeamId, reviewTeamType, bizLineCode, publicState, so callers and tests can rely on it. hasAllRequiredFields is the boolean form. requireComplete throws a RuntimeException when the list is non-empty and otherwise returns the row itself, so it chains after fromRow. Its message joins the missing names with commas and appends the same "不能为null" suffix the getters use. A single missing field therefore produces exactly the message its getter would have thrown.

Naming matters here because this is a JSON response object. Anything shaped like a bean getter, such as getMissingRequiredFields or isComplete, would probably be picked up by the serialiser as an extra property and change the response. So none of the new instance methods starts with get or is. The only public static method is not a property to a serialiser, and the static helper is private.

Take a concrete row: reviewTeamId "T1", reviewTeamType "A", bizLineCode null, and no publicState key at all. Under the present lines, setting each field from that row succeeds, and the first getBizLineCode call throws "bizLineCode不能为null". getPublicState would throw later, but only on a separate read. Under the new lines, fromRow builds the same object with the same field values. missingRequiredFields returns bizLineCode then publicState, hasAllRequiredFields is false, and requireComplete throws "bizLineCode,publicState不能为null" before the row is returned anywhere.

Second example: a fully populated row, such as one passed through the eight-argument constructor. missingRequiredFields is empty, hasAllRequiredFields is true, requireComplete returns the same instance, and every getter returns what it returns now. An empty string in a guarded field counts as present, exactly as the getters treat it, because they test only for null. I keep that alignment on purpose, so that "complete" means precisely "no guarded getter will throw".

The comments need mending too. The header currently implies there is no way to catch a missing value before a getter is read, so I rewrite its last sentence to point at the new check while keeping the facts about setters and constructors. The full constructor's note says the checks happen only in the guarded getters, which is no longer the whole story. The notes on getReviewTeamId and getPublicState gain a pointer to the up-front check. The change needs imports for ArrayList, Collections, List and Map from java.util, all standard library. String.join is standard as well.

A test should pin down several things. fromRow maps each of the eight keys to its field. It turns absent keys and null values into null and non-string values into their toString(). It rejects a null map. missingRequiredFields lists exactly the null guarded fields in the fixed order, ignores the four unguarded ones, and returns a list that cannot be modified. requireComplete returns the same instance when complete. It throws with the comma-joined message when not, and its message for one missing field matches that field's getter message exactly. The guarded getters should still throw the same messages as before.

What I leave alone is deliberate. No setter gains a check, the getters' conditions and texts stay identical, no field is renamed, and the JSON shape of the object does not change. The callers that build rows through setters and return them from list keep compiling and behaving as today. They can move to the factory and the strict check when it suits them.

@@ -2,16 +2,52 @@
  * Carries one row of the review-team list result. The getters for reviewTeamId, reviewTeamType,
  * bizLineCode and publicState throw RuntimeException when their field is null, while the other
  * four getters return null as is. No setter or constructor checks anything, so a row missing one
- * of those four values fails only when that getter is read, not when the object is built.
+ * of those four values fails when that getter is read, unless whoever builds the row asks first:
+ * missingRequiredFields and hasAllRequiredFields report the null guarded fields, and
+ * requireComplete throws at once naming all of them. fromRow builds a row from a column map.
  */
 package com.calrenor.boe.module.review.global.web.json.pack1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ListResponse{
     public ListResponse(){}
 
     /**
-     * Assigns all eight fields as given, null included; the null checks happen only in the guarded
-     * getters.
+     * Builds a row from one result map keyed by the field names. A missing key or a null value
+     * leaves that field null; any other value is stored as its toString(). No field is checked here,
+     * so call requireComplete() when the row must be readable through every getter.
+     */
+    public static ListResponse fromRow(Map<String, ?> row){
+        if(row==null){
+            throw new RuntimeException("row不能为null");
+        }
+        ListResponse listResponse = new ListResponse();
+        listResponse.setReviewTeamId(valueOf(row, "reviewTeamId"));
+        listResponse.setReviewTeamType(valueOf(row, "reviewTeamType"));
+        listResponse.setBizLineCode(valueOf(row, "bizLineCode"));
+        listResponse.setCreateOrgName(valueOf(row, "createOrgName"));
+        listResponse.setReviewTeamName(valueOf(row, "reviewTeamName"));
+        listResponse.setScoringMethod(valueOf(row, "scoringMethod"));
+        listResponse.setTeamLeaderName(valueOf(row, "teamLeaderName"));
+        listResponse.setPublicState(valueOf(row, "publicState"));
+        return listResponse;
+    }
+
+    private static String valueOf(Map<String, ?> row, String key){
+        Object value = row.get(key);
+        if(value==null){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Assigns all eight fields as given, null included; the null checks happen in the guarded
+     * getters, or up front through requireComplete().
      */
     public ListResponse(String reviewTeamId,String reviewTeamType,String bizLineCode,String createOrgName,String reviewTeamName,
             String scoringMethod,String teamLeaderName,String publicState){
@@ -39,7 +75,7 @@
 
     /**
      * Throws instead of returning null, so an instance built with the no-argument constructor
-     * fails here until setReviewTeamId is called.
+     * fails here until setReviewTeamId is called. requireComplete() reports the same problem earlier.
      */
     public String getReviewTeamId(){
         if(this.reviewTeamId==null){
@@ -101,7 +137,7 @@
 
     /**
      * The same guard as reviewTeamId, so a row with no publicState cannot be read through this
-     * getter.
+     * getter; missingRequiredFields() lists it before any getter is read.
      */
     public String getPublicState(){
         if(this.publicState==null){
@@ -109,4 +145,41 @@
         }
         return this.publicState;
     }
+
+    /**
+     * Lists the guarded fields that are still null, in the order reviewTeamId, reviewTeamType,
+     * bizLineCode, publicState. The list is empty when every guarded getter can be read.
+     */
+    public List<String> missingRequiredFields(){
+        List<String> missing = new ArrayList<String>();
+        if(this.reviewTeamId==null){
+            missing.add("reviewTeamId");
+        }
+        if(this.reviewTeamType==null){
+            missing.add("reviewTeamType");
+        }
+        if(this.bizLineCode==null){
+            missing.add("bizLineCode");
+        }
+        if(this.publicState==null){
+            missing.add("publicState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields(){
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails at once, naming every missing guarded field, instead of leaving the failure to the first
+     * guarded getter that is read. Returns this row so it can be chained after fromRow.
+     */
+    public ListResponse requireComplete(){
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty()){
+            throw new RuntimeException(String.join(",", missing)+"不能为null");
+        }
+        return this;
+    }
 }
